When a pane is too narrow for all of its action buttons, the row simply runs out of space. The overflow button comes last, so it is the first thing lost, and every option behind it becomes unreachable along with any buttons that do not fit. We want every pane option to stay reachable at any reasonable width. Options that do not fit should appear in the overflow menu, ahead of the regular overflow items, and return to the row when space allows. An open overflow menu should close if nothing is left in it.

The row is built without any regard for width. updateVisibleItems sorts the items into two local lists, adds one button for each visible item, and then adds m_overflowButton if invisibleItems is not empty. No step asks how much room there is. The size-change handling only calls updateOverflowMenuHeight, which is about the popup's height and not about which buttons belong in the row.

The order of the children makes this worse than it sounds. The overflow button is appended last, so it is the first thing to fall off the end of a narrow row. The user then loses the button that does not fit and also the only way into the popup. With no items in the overflow group there is no overflow button at all, and an action that runs past the edge has no fallback.

Take a 720px row with no padding, six buttons and an overflow button, each 144px wide with its margins, and two group 999 items. The present code adds seven children needing 1008px. Five buttons use all 720px, so the sixth button and the overflow button get no usable space, and three options cannot be reached. What I want for the same input is four buttons and the overflow button, exactly 720px, with the two leftover actions followed by the two group 999 items in the popup.

The decision belongs in onMeasure. That is the point where the parent says how wide the row may be, and it runs before anything is drawn, so there is no frame with a wrong row. onSizeChanged already exists here and is tempting, but it only reports the width that came out of measuring. If the container wraps its content, which I would still have to check in the layout, that width already depends on what is in the row, and reacting to it would mean correcting the row one pass late.

The count itself is simple. I measure each button without a width limit, add its side margins, and keep a running total. A button counts as fitting while the running total plus the overflow button's width is at most the available width. If there are no group 999 items and the complete total fits on its own, all buttons stay and no space is reserved for an overflow button that is not needed. The last rule matters at the boundary: five 144px buttons in 720px with no overflow items stay as five buttons, while at 719px the answer is three buttons plus the overflow button, since four plus the overflow button would need 720px.

For the buttons that do not fit I prefer hiding them over taking them out of the container. They keep their place, their listener and their tooltip, and showing them again is only a visibility change. The overflow button is different: today it is a child only when there is something behind it, and I keep it that way by adding or removing it when the popup goes between empty and non-empty. HomeJobsTest filters buttons by whether their parent is a PaneActionBarContainer, so a permanently present but hidden overflow button could show up there where none does now.

The popup contents therefore have to follow the split and not only the menu. Filling the adapter and computing the popup width move out of updateVisibleItems into one place that runs both on a rebuild and whenever the count changes. The width rule stays as it is, the widest title at 18sp plus 48dp, but it now covers the moved titles too. The anchor, adapter, click listener and modal setup remain in the rebuild, since they do not depend on the split.

The moved actions go first in the popup. They are the ones the menu put in the row, so they should not end up below the items that always live in the overflow. Both lists are already sorted when the split happens, so joining the tail of the one and the whole of the other keeps their internal order. The popup's rows are the same PaneMenuItem objects, and the class comment says clicks on buttons and popup rows both go to the menu's listener, so a moved action should behave the same from either place.

Icons need care. The row's getView sets a MULTIPLY colour filter directly on the drawable returned by getIcon. That is harmless while an item is only ever in the popup, but a moved item probably hands the same drawable to its button, and the popup tint would then follow it back into the row. So the popup row works on a mutated copy made through the drawable's constant state. A drawable without a constant state cannot be copied that way and is still tinted directly, as today; whether any pane icon is of that kind still has to be checked.

Titles are a smaller trap of the same sort. The width loop calls toString on every title, which so far only ever runs for group 999 items. Once button actions can land in the popup, a button without a title would crash that loop during measuring. I let a missing title count as zero width.

A new menu starts with every button showing, and measuring trims it. Adding the views requests a layout, so the trim happens before the new row is drawn. When the menu is set to null, the remembered items and buttons must be dropped as well. Otherwise a later measure would compute a count for a row that no longer exists and put the overflow button back into a cleared bar. With the lists empty and the shown count at zero, measuring computes zero and touches nothing.

If the popup is open while the row grows enough to hold everything, it would be left as an empty modal window anchored to a removed button. I close it in that case. If it still has entries, it stays open with the new contents, and the existing size-change handling recomputes its height. A parent that measures with an unspecified width sets no limit, so all buttons stay in the row.

For callers the surface does not move. ReadingActionBar uses setPaneMenuData, isOverflowMenuShowing and closeOverflowMenu, and all three keep their signatures. In a pane wide enough for everything, the row has the same children in the same order as before. What changes is only the narrow case and the automatic close of an emptied popup.

A test should measure the container at exact widths: the one where everything just fits, one pixel less, and then wide again. It should check which buttons are visible, whether the overflow button is a child, and the order of the popup entries. A menu without group 999 items and a null menu followed by another measure are worth their own cases, and so is an icon that has been shown in the popup and must return to the row without the popup's tint.

@@ -1,7 +1,8 @@
 /*
  * Builds a pane's action bar as a row of image buttons from a PaneMenu. Items outside group 999
  * become buttons sorted by order, and group 999 items fill a ListPopupWindow opened by an overflow
- * button that is added last. setPaneMenuData rebuilds the whole row. Clicks on buttons and popup
+ * button that is added last. Buttons that do not fit the measured width move into that popup, ahead
+ * of the group 999 items. setPaneMenuData rebuilds the whole row. Clicks on buttons and popup
  * rows both go to the menu's listener, which is read at click time. The popup height is recomputed
  * on each size change and each time it opens, and is capped by the space below the overflow
  * button.
@@ -99,8 +100,21 @@
         }
     };
     /**
-     * Holds the overflow (group 999) items. It is cleared and refilled on each rebuild, and its
-     * count drives the popup height.
+     * The current menu's items split by group and sorted: those offered as buttons, and those of
+     * group 999, which are always in the popup.
+     */
+    private List<PaneMenuItem> m_buttonItems = Lists.newArrayList();
+    private List<PaneMenuItem> m_overflowItems = Lists.newArrayList();
+    /**
+     * One view per entry of m_buttonItems, in the same order. Only the first m_shownButtonCount
+     * are visible, the others are represented by popup rows.
+     */
+    private final List<View> m_buttons = Lists.newArrayList();
+    private int m_shownButtonCount;
+    /**
+     * Holds the items whose buttons do not fit, then the overflow (group 999) items. It is
+     * refilled on each rebuild and whenever the number of shown buttons changes, and its count
+     * drives the popup height.
      */
     private final ArrayAdapter<PaneMenuItem> m_popupMenuAdapter;
     private final ListPopupWindow m_popupMenu;
@@ -134,7 +148,8 @@
 
                 // A null icon gets no filter, and setImageDrawable(null) below clears any icon
                 // left on a recycled row.
-                Drawable icon = getItem(position).getIcon();
+                // The filter goes on a copy, because the item's button may use the same drawable.
+                Drawable icon = copyIcon(getItem(position).getIcon());
                 if (icon != null) {
                     icon.setColorFilter(ContextUtility.obtainStyledColorAttribute(getContext(), R.attr.menuItemIconTintColor), PorterDuff.Mode.MULTIPLY);
                 }
@@ -152,7 +167,8 @@
     }
 
     /**
-     * A non-null menu rebuilds buttons and popup contents. Null only removes the child views.
+     * A non-null menu rebuilds buttons and popup contents. Null removes the child views and
+     * forgets their items, so that a later measure does not bring anything back.
      */
     public void setPaneMenuData(PaneMenu paneMenu) {
         m_paneMenu = paneMenu;
@@ -160,6 +176,10 @@
         if (m_paneMenu != null) {
             updateVisibleItems();
         } else {
+            m_buttonItems.clear();
+            m_overflowItems.clear();
+            m_buttons.clear();
+            m_shownButtonCount = 0;
             removeAllViews();
         }
     }
@@ -170,6 +190,22 @@
 
     public void closeOverflowMenu() {
         m_popupMenu.dismiss();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The split between row and popup is settled before the row is measured. An unspecified
+        // width sets no limit, so every button stays in the row.
+        int buttonCount = m_buttons.size();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            buttonCount = getFittingButtonCount(availableWidth, heightMeasureSpec);
+        }
+        if (buttonCount != m_shownButtonCount) {
+            showButtons(buttonCount);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -225,29 +261,14 @@
         Collections.sort(visibleItems, m_paneMenuItemComparator);
         Collections.sort(invisibleItems, m_paneMenuItemComparator);
 
-        // set up popupmenu
-        m_popupMenuAdapter.clear();
-        for (PaneMenuItem popupMenuItem : invisibleItems) {
-            m_popupMenuAdapter.add(popupMenuItem);
-        }
-
-        // Popup width is the widest title measured at 18sp plus 48dp. Example: a widest title of
-        // 219.7px at density 2 is truncated to 219, giving 219+96 = 315px.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(LengthUtility.scaleSpToPx(18));
-        int maxWidth = 0;
-        for (PaneMenuItem paneMenuItem : invisibleItems) {
-            float width = textPaint.measureText(paneMenuItem.getTitle().toString());
-            if (width > maxWidth) {
-                maxWidth = (int) width;
-            }
-        }
+        m_buttonItems = visibleItems;
+        m_overflowItems = invisibleItems;
 
         // The popup is reconfigured on every rebuild, always anchored to the same overflow button.
+        // Its rows and width are set by showButtons.
         m_popupMenu.setAnchorView(m_overflowButton);
         m_popupMenu.setAdapter(m_popupMenuAdapter);
         m_popupMenu.setOnItemClickListener(m_onMenuItemClickListener);
-        m_popupMenu.setContentWidth(maxWidth + LengthUtility.scaleDipToPx(48));
         m_popupMenu.setModal(true);
         // The height is recomputed right before showing because the item count may have changed
         // since the last size change.
@@ -263,14 +284,92 @@
         // setup actionbar items (overflow is also an actionbar item)
         removeAllViews();
 
+        m_buttons.clear();
         for (PaneMenuItem paneMenuItem : visibleItems) {
-            addView(createPaneMenuItem(m_inflater, paneMenuItem));
-        }
-
-        // The overflow button is appended last, and only when the overflow group has items.
-        if (invisibleItems.size() != 0) {
+            View button = createPaneMenuItem(m_inflater, paneMenuItem);
+            m_buttons.add(button);
+            addView(button);
+        }
+
+        // Starts with every button in the row. onMeasure moves out those that do not fit.
+        showButtons(m_buttons.size());
+    }
+
+    /**
+     * Shows the first buttonCount buttons and fills the popup with the items of the remaining
+     * ones, followed by the group 999 items.
+     */
+    private void showButtons(int buttonCount) {
+        m_shownButtonCount = buttonCount;
+        for (int i = 0; i < m_buttons.size(); i++) {
+            m_buttons.get(i).setVisibility(i < buttonCount ? VISIBLE : GONE);
+        }
+
+        List<PaneMenuItem> popupItems = Lists.newArrayList(m_buttonItems.subList(buttonCount, m_buttonItems.size()));
+        popupItems.addAll(m_overflowItems);
+
+        // Popup width is the widest title measured at 18sp plus 48dp. Example: a widest title of
+        // 219.7px at density 2 is truncated to 219, giving 219+96 = 315px.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(LengthUtility.scaleSpToPx(18));
+        int maxWidth = 0;
+        m_popupMenuAdapter.clear();
+        for (PaneMenuItem popupItem : popupItems) {
+            m_popupMenuAdapter.add(popupItem);
+            CharSequence title = popupItem.getTitle();
+            float width = title != null ? textPaint.measureText(title.toString()) : 0;
+            if (width > maxWidth) {
+                maxWidth = (int) width;
+            }
+        }
+        m_popupMenu.setContentWidth(maxWidth + LengthUtility.scaleDipToPx(48));
+
+        // The overflow button comes last, and is in the row only when the popup has items.
+        if (popupItems.isEmpty()) {
+            removeView(m_overflowButton);
+            if (isOverflowMenuShowing()) {
+                closeOverflowMenu();
+            }
+        } else if (m_overflowButton.getParent() == null) {
             addView(m_overflowButton);
         }
+    }
+
+    /**
+     * Room for the overflow button is reserved unless all buttons fit and the popup would be empty.
+     * Example: five 144px buttons fit in 720px, but at 719px only three fit beside a 144px overflow
+     * button.
+     */
+    private int getFittingButtonCount(int availableWidth, int heightMeasureSpec) {
+        int overflowWidth = measureWidthWithMargins(m_overflowButton, heightMeasureSpec);
+        int usedWidth = 0;
+        int fittingCount = 0;
+        for (View button : m_buttons) {
+            usedWidth += measureWidthWithMargins(button, heightMeasureSpec);
+            if (usedWidth + overflowWidth <= availableWidth) {
+                fittingCount++;
+            }
+        }
+
+        boolean allFit = m_overflowItems.isEmpty() && usedWidth <= availableWidth;
+        return allFit ? m_buttons.size() : fittingCount;
+    }
+
+    private int measureWidthWithMargins(View button, int heightMeasureSpec) {
+        measureChild(button, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Returns an independent copy of the icon, or the icon itself when it is null or has no
+     * constant state to copy from.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) {
+            return icon;
+        }
+        return icon.getConstantState().newDrawable(getResources()).mutate();
     }
 
     /**
